In the progressive meal sheet, the log button keeps the wider share of the button row even when there is nothing to log and it is disabled. Add another, the only button that works then, gets the narrower share. Give add another the wider share while the meal has no items. Once there are items, or while a save is running, the widths should stay as they are today.

The two buttons share the row through fixed weights: 1.0 for add and 1.2 for log, so add gets about 45% of the width left after the 10 dp gap and log about 55%. That split suits a meal that is ready to log. With no items, logEnabled is false because it is !saving && hasItems, while add is disabled only during a save. The larger target is then the one that does nothing.

The condition needs care, because hasItems alone is not enough. ActionButtonsSlot passes a value called canLog into that parameter, and canLog is probably also false while a save runs, even with a full list. If I keyed the widths on !hasItems only, pressing log would make the two buttons trade sizes for the length of the save and then trade back. So the add button leads only when !saving && !hasItems. During a save both buttons are disabled, so neither deserves extra room and the usual widths are the quiet choice.

I swap the two existing weights and do not hide the log button or invent a new ratio. Hiding it would remove the hint of what the sheet is for, and it would make a button appear next to the add button once the first item arrives. Swapping keeps the sum at 2.2, so the two shares simply change owner. The second argument of actionButton, false for add and true for log, probably sets the visual emphasis. I leave it alone, since the need here is about room. Labels, enabled states and click actions also stay as they are.

Take 310 dp left after the gap. With saving false and hasItems false, the present weights give add about 141 dp and log about 169 dp; the new ones give add about 169 dp and log about 141 dp. With saving false and hasItems true, both versions give 141 and 169. With saving true and hasItems false, the new condition is false, so the result is again 141 and 169. The cost is that the boundary moves in one step when the first item arrives. I accept that, because the log button becomes enabled at that same moment.

The positive check and the Float.MAX_VALUE clamp currently compare the literals 1.0F and 1.2F. Once the weights vary, those comparisons have to read addWeight and logWeight, otherwise they would vouch for a number that is not the one in use. The comment giving the percentages also has to say which case it describes. A test should compose the row for all four combinations of saving and hasItems, and pin that add is wider only when both are false. The combination of a running save with hasItems false is the one most worth keeping, since a simpler condition would break it unnoticed.

@@ -381,16 +381,21 @@
                 core.updateRememberedValue(rememberedAdd);
             }
             Action0 addClick = (Action0) rememberedAdd;
-            float addWeight = 1.0F;
+            // With no items to log, add is the only usable button, so it takes the wider share of
+            // the row. A running save is left out on purpose: hasItems can arrive as false for as
+            // long as it lasts, and the buttons must not trade widths during that time.
+            boolean addLeads = !saving && !hasItems;
+            float addWeight = addLeads ? 1.2F : 1.0F;
             // The weight must be positive before LayoutWeight is built; the same check guards the
             // log weight below.
-            if (!(1.0F > 0.0)) {
+            if (!(addWeight > 0.0)) {
                 InputChecks.fail("invalid weight; must be greater than zero");
             }
-            // With weights 1.0 and 1.2, the add button gets 1/2.2 ≈ 45% and the log button ≈ 55%
-            // of the width left after the 10 dp gap.
+            // The weights are always 1.0 and 1.2 in some order. The button with 1.2 gets
+            // 1.2/2.2 ≈ 55% of the width left after the 10 dp gap and the other one ≈ 45%. That
+            // wider button is log, except when addLeads is true.
             SheetControls.actionButton(addAnotherLabel, false, true, addEnabled, 2, addClick,
-                    new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : addWeight, true), core, 24960, 2);
+                    new LayoutWeight(addWeight > Float.MAX_VALUE ? Float.MAX_VALUE : addWeight, true), core, 24960, 2);
             // canSaveMeal chooses between the two log strings; it does not affect whether the
             // button is enabled.
             String logLabel = StringResources.stringRes(
@@ -407,12 +412,13 @@
                 core.updateRememberedValue(rememberedLog);
             }
             Action0 logClick = (Action0) rememberedLog;
-            float logWeight = 1.2F;
-            if (!(1.2F > 0.0)) {
+            // Takes whichever of the two weights the add button did not get.
+            float logWeight = addLeads ? 1.0F : 1.2F;
+            if (!(logWeight > 0.0)) {
                 InputChecks.fail("invalid weight; must be greater than zero");
             }
             SheetControls.actionButton(logLabel, true, true, logEnabled, 2, logClick,
-                    new LayoutWeight(1.2F > Float.MAX_VALUE ? Float.MAX_VALUE : logWeight, true), core, 25008, 0);
+                    new LayoutWeight(logWeight > Float.MAX_VALUE ? Float.MAX_VALUE : logWeight, true), core, 25008, 0);
             // Closes the button row node opened before the two buttons.
             core.end(true);
         } else {
